The three tests that buy a token, CSC or coin pack and then confirm the balance has not moved each spell out the same steps: wait for the pack list to load, check the balance on it, pick a pack, wait for the web payment page, then load the list and check the balance again. The copies can drift apart, and they bury what differs between the currencies. Have these shared steps stated once, with each test keeping its own button, pack, balance and tap target. Every existing check must stay as strict as it is now.

The three purchase tests follow one script. A button is clicked, the started CommonActivity is fetched, the test waits for a pack label, and it asserts that the balance is on the screen. A pack is then tapped and the test waits until frame_home holds a WebViewFragment. Later the list is opened a second time and the balance is checked again. That makes six copies of the fetch, wait and check sequence, and three copies of the payment page wait.

Nothing fails because of this, but the repetition has a cost. If the pack list ever needs a different loading signal, six places have to change together, and a missed one leaves a test weaker or flaky without anyone noticing. The explanation of why the payment page is awaited rather than checked at once sits only in the token test, although the CSC and coin tests rely on the same reasoning.

I see two natural units. The first is a loaded pack list with a known balance: it takes the home activity, the pack label and the balance text, and returns the CommonActivity. I call it packList. The second is choosing a pack and arriving at the payment page, which takes the list activity and the view to tap. I call that openPaymentPage, and the explanatory comment about the fragment swap moves there, where it serves all three callers.

I leave the opening click in the tests. The token and coin tests click by displayed text, "Buy Tokens" and "Buy Coins", while the CSC test clicks R.id.buyTokenBT through Screen. Pulling that in would need either a Runnable or two variants of the helper, and it would hide the one line that says which entry point is being exercised. Starting the shared part just after the click keeps the signature to plain strings.

The tap target also has to stay with the caller. The token and CSC tests click the whole list row, but the coin test clicks priceTV inside the row. If openPaymentPage took a label and always clicked the row, the coin test would exercise a different listener, or possibly none. So it takes a View, and each test passes the one it taps today. The note about row climbing to the list item stays in the token test beside that argument.

The token and coin tests also assert the prefix of the url argument, and the CSC test does not. It is tempting to put that assertion into the payment page helper as well, but that would give the CSC test a new claim about its payment url, which is probably true but still has to be checked. This work is meant to keep the checks as they are, so those two assertions stay in their tests, right after the page has been awaited.

For a concrete case, take the token test. Today it waits for "550 Tokens" on the started activity and then requires find to return a view for "120". With packList(home, "550 Tokens", "120") the same wait and the same assertNotNull run in the same order on the same activity. If the list showed 670 on the second visit, find would return null for "120" and the assertion would fail, exactly as it does now; the stack trace would simply have one more frame, with the test's own line just below the helper's.

The coin test works the same way with "5,500 Coins" and the ungrouped "1500". Its label and its balance are formatted differently, which is why I pass both as literal texts rather than deriving one from a number. On the second visit none of the three tests uses the returned activity any further, so they call packList for its checks and drop the variable that existed only to feed them.

Order matters in one more spot. In openPaymentPage the view is found before the call, as an argument, and clicked as the first thing inside, so nothing gets between the lookup and the click that was not there before. The wait keeps its description, "the payment page", so a timeout would read the same. The parameter holding the activity is never reassigned, so the lambda can capture it.

The header comment lists the private helpers that move between screens, and these two belong in that list, so I extend it and rewrap the sentences that follow. No further test is needed, since the three purchase tests are themselves what pins this down: each must still require its balance on both visits and must still reach a WebViewFragment in between. I would run the class as a whole afterwards, because the tests probably share one backend and a purchase that wrongly changed a balance could show up elsewhere.

@@ -2,9 +2,10 @@
  * Drives the app's token, coin, gift, CSC and vault screens end to end under Robolectric: each
  * test signs a user in and then clicks through the real activities and fragments. Tests move
  * between screens with the private helpers (vault, cscApp, myProfile, profile, away, giftShop,
- * open). They locate widgets by exact displayed text through the recursive find, then climb to the
- * list item with row. Screens load asynchronously, so each check after navigation waits with
- * Screen.await or awaitText, and the main looper is idled after clicks whose effects are posted.
+ * open, packList, openPaymentPage). They locate widgets by exact displayed text through the
+ * recursive find, then climb to the list item with row. Screens load asynchronously, so each check
+ * after navigation waits with Screen.await or awaitText, and the main looper is idled after clicks
+ * whose effects are posted.
  * Balances seen late in a test reflect changes made earlier in that same test.
  */
 package quadevel.com.quadevel.virtualGifts;
@@ -83,15 +84,10 @@
     public void buyingTokensOpensThePaymentPageAndAddsNoTokens() {
         HomeActivity home = vault("vera@example.com", "vera1234");
         click(home, "Buy Tokens");
-        CommonActivity buy = Screen.started(home, CommonActivity.class);
-        awaitText(buy, "550 Tokens");
-        assertNotNull(find(buy, "120"));
+        CommonActivity buy = packList(home, "550 Tokens", "120");
         // row climbs from the matching label to its RecyclerView item, so the click goes to the
         // whole list item rather than the label.
-        row(find(buy, "550 Tokens")).performClick();
-        // The fragment swap happens after the click is processed, so it is awaited instead of
-        // checked at once.
-        Screen.await("the payment page", () -> Screen.fragmentIn(buy, R.id.frame_home) instanceof WebViewFragment);
+        openPaymentPage(buy, row(find(buy, "550 Tokens")));
         assertTrue(Screen.fragmentIn(buy, R.id.frame_home).getArguments().getString("url").startsWith("https://payments.example/"));
 
         // The page is never paid here: the balance and the token history stay as they were.
@@ -102,9 +98,7 @@
         // second.
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.coinsHistoryRV)).getAdapter().getItemCount());
         click(home, "Buy Tokens");
-        CommonActivity again = Screen.started(home, CommonActivity.class);
-        awaitText(again, "550 Tokens");
-        assertNotNull(find(again, "120"));
+        packList(home, "550 Tokens", "120");
     }
 
     /**
@@ -245,18 +239,13 @@
         // other screens in the activity can't match.
         Screen.await("the CSC balance", () -> text(shown(home), R.id.tokenBalTV).equals("75"));
         Screen.click(home, R.id.buyTokenBT);
-        CommonActivity buy = Screen.started(home, CommonActivity.class);
-        awaitText(buy, "550 Tokens");
         // The pack list here shows the CSC balance, 75, rather than the main token balance.
-        assertNotNull(find(buy, "75"));
-        row(find(buy, "550 Tokens")).performClick();
-        Screen.await("the payment page", () -> Screen.fragmentIn(buy, R.id.frame_home) instanceof WebViewFragment);
+        CommonActivity buy = packList(home, "550 Tokens", "75");
+        openPaymentPage(buy, row(find(buy, "550 Tokens")));
 
         // Never paid here: the CSC balance stays.
         Screen.click(home, R.id.buyTokenBT);
-        CommonActivity again = Screen.started(home, CommonActivity.class);
-        awaitText(again, "550 Tokens");
-        assertNotNull(find(again, "75"));
+        packList(home, "550 Tokens", "75");
     }
 
     /**
@@ -453,17 +442,12 @@
     public void buyingCoinsOpensThePaymentPageAndAddsNoCoins() {
         HomeActivity home = vault("vera@example.com", "vera1234");
         click(home, "Buy Coins");
-        CommonActivity buy = Screen.started(home, CommonActivity.class);
-        awaitText(buy, "5,500 Coins");
-        assertNotNull(find(buy, "1500"));
-        row(find(buy, "5,500 Coins")).findViewById(R.id.priceTV).performClick();
-        Screen.await("the payment page", () -> Screen.fragmentIn(buy, R.id.frame_home) instanceof WebViewFragment);
+        CommonActivity buy = packList(home, "5,500 Coins", "1500");
+        openPaymentPage(buy, row(find(buy, "5,500 Coins")).findViewById(R.id.priceTV));
         assertTrue(Screen.fragmentIn(buy, R.id.frame_home).getArguments().getString("url").startsWith("https://payments.example/"));
 
         click(home, "Buy Coins");
-        CommonActivity again = Screen.started(home, CommonActivity.class);
-        awaitText(again, "5,500 Coins");
-        assertNotNull(find(again, "1500"));
+        packList(home, "5,500 Coins", "1500");
     }
 
     /**
@@ -628,6 +612,23 @@
         return shop;
     }
 
+    /** The pack list home has just started, once the pack is listed and the balance checked. */
+    private static CommonActivity packList(HomeActivity home, String pack, String balance) {
+        // Each currency has its own buy button, so the caller clicks it before calling this.
+        CommonActivity packs = Screen.started(home, CommonActivity.class);
+        awaitText(packs, pack);
+        assertNotNull(find(packs, balance));
+        return packs;
+    }
+
+    /** Clicks the given view of a pack and waits for the web payment page it opens. */
+    private static void openPaymentPage(CommonActivity packs, View pack) {
+        pack.performClick();
+        // The fragment swap happens after the click is processed, so it is awaited instead of
+        // checked at once.
+        Screen.await("the payment page", () -> Screen.fragmentIn(packs, R.id.frame_home) instanceof WebViewFragment);
+    }
+
     private static CommonActivity open(Intent intent) {
         // setClassName gives the caller's extras-only intent an explicit CommonActivity component,
         // and the extras choose its screen; setup drives it to resumed.
